fetchPaymentInstrument follows the finished request with counter arithmetic and a NullPointerException branch that can never run, so readers must work out whether a completed result can be lost. Make it simply return the provider's result, with no leftover state and no change for callers.

After executeWithBody returns, fetchPaymentInstrument holds the ApiResult in result, computes flow from flowStateA plus 99, stores flow % 128 in flowStateB, and throws a NullPointerException if flow is even. Only then does it return result. None of this involves the payment instrument, the endpoint or the response. The comment above the call says that the ApiResult is returned unchanged, yet the branch below it suggests that a completed request could still end in an exception.

The branch is dead because flowStateA is a private var initialised to 0, and the arithmetic here only reads it. With flowStateA at 0, flow is 99, flowStateB becomes 99, and 99 % 2 is 1, so the method returns result. A second call gives the same values, because the number written to flowStateB never feeds back into flowStateA. If flowStateA were 1, flow would be 100 and the exception would discard a response that had already arrived. Under the new lines there is no such calculation, and both calls return what executeWithBody returns.

I prefer removing the arithmetic and its two fields to turning flowStateA into a constant, since a constant would keep a condition with only one outcome. Once result is no longer needed, body and responseType are also locals that are used only once, so I pass both values directly in the call and the method ends in one return expression. The arguments are still evaluated in the same order, with Content2 built before the type token. The explanation of the TypeToken subclass stays next to the argument it describes. I leave nameFlowA and nameFlowB alone, because they are separate fields that fetchPaymentInstrument does not use in this step.

Because both fields are private, no other file can depend on them, but a search for their names within the class should confirm that nothing else uses them. CardDeletePresenter calls this method with a user id and a card id and keeps the returned result, so the signature and return value must stay as they are. A test with a fake provider should call the method twice and check that each call returns the exact ApiResult instance the provider supplied. It should also check that an exception thrown by the provider still reaches the caller.

@@ -46,17 +46,14 @@
         // and the relative path.
         decodeString("", 40506 - ImageFormat.getBitsPerPixel(0), methodOut)
         val headers = RequestBuilder.buildHttpRequest(this, (methodOut[0] as String).intern(), url)
-        val body = Content2("")
-        // The TypeToken subclass gives the provider a runtime Type for Unit to deserialize into.
-        val responseType = UnitTypeToken().type
         // The provider's ApiResult is returned unchanged.
-        val result = provider.executeWithBody<Unit>(endpoint, headers, body, responseType)
-        val flow = flowStateA + 99
-        flowStateB = flow % 128
-        if (flow % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return provider.executeWithBody<Unit>(
+            endpoint,
+            headers,
+            Content2(""),
+            // The TypeToken subclass gives the provider a runtime Type for Unit to deserialize into.
+            UnitTypeToken().type
+        )
     }
 
     /**
@@ -83,8 +80,6 @@
 
         private var nameFlowA = 0
         private var nameFlowB = 1
-        private var flowStateA = 0
-        private var flowStateB = 1
         /**
          * decodeString XORs this value with a second constant to form the mask applied to each
          * char value.
